The contributions presenter can leave the screen in a wrong state. If a load that shows the progress indicator fails, the indicator is never taken down and stays over the error. Requests can also overlap. A next-page load may still be running when the list is refreshed, for example after the filter changes. The older response can then land in the new list, and its late failure can be reported against it. Each new contributions request should replace any request still in flight, and the indicator should come down however a request ends.

The four-argument getContribution subscribes a fresh Observer to the model for every call. The Observer shows the progress indicator in onSubscribe when showProgress is set, and it hides it again only in onComplete. onError logs the failure. Then, if the view is attached, it calls either loadMoreFail or error(message), depending on loadMore, and it never touches the indicator. Under RxJava a failing stream ends in onError and never in onComplete. So a failed load with showProgress = true leaves the indicator on screen for good, with the error message shown under it.

The second weakness is overlap. Every call starts an independent subscription, and nothing connects it to the calls before it. The only thing done with the Disposable is passing it to addSubscription, which probably just collects it for disposal when the view goes away. The all-contributions screen makes exactly the two calls that collide. One is a next-page load with showProgress = false and loadMore = true. The other is a refresh with showProgress = true. Take a user who scrolls to the bottom and then changes a filter before page two has arrived. Today the refresh delivers the new first page through displayData. The old page two then arrives, also through displayData, and probably gets appended to the freshly filtered list. If that old page fails instead, loadMoreFail fires on a list that is no longer loading more.

I treat both as one fault: a request's ending has to leave the view consistent. The fix has three parts. The presenter remembers the request it is currently serving in a field, mPendingRequest, along with whether that request raised the indicator. Before subscribing, the four-argument method cancels whatever is still pending. Cancelling disposes the old subscription, and if that subscription showed the indicator, cancelling hides it, because a disposed stream reaches neither onComplete nor onError. Each Observer keeps its own Disposable and checks through isCurrent that it is still the pending request before it touches the view. onError now hides the indicator under the same showProgress flag that onComplete uses.

I considered other approaches. One is a sequence number passed to the view so it can drop stale pages, but that changes the contract and both activities. Another is disposing every collected subscription through the base presenter. That is too broad, because it would also kill unrelated requests the base presenter tracks. Keeping one pending Disposable per presenter matches what this class actually is: one list, and one request that matters at a time. The identity check in isCurrent is a second guard. Disposal normally stops events, but a callback already in flight on the main thread should still not speak for a request that has been replaced.

Here are the values for the two cases. First, a refresh with showProgress = true fails. Today the view receives showProgress() and then error(message), and the indicator stays visible. After the fix it receives showProgress(), then hideProgress(), then error(message). Second, a load-more (false, true) is pending and a refresh (true) starts. Today the view may receive showProgress(), then displayData(first page), then hideProgress(), then displayData(stale page two). After the fix the load-more is disposed with no hideProgress, since it never showed the indicator. The view then receives showProgress(), displayData(first page) and hideProgress(), and nothing from the old request arrives.

There are some edge cases. If a superseded request still reports an error, the error is logged before isCurrent is checked. The existing comment about logging even without a view stays true, and the failure goes no further. A new request that shows progress can replace an old one that also showed it. The view then sees hideProgress from the cancel followed by showProgress from the new onSubscribe, which is harmless. When a request ends, mPendingRequest is cleared, so a later call has nothing to cancel and hides nothing. If the view detaches, the base presenter probably disposes the pending subscription. The stale reference is then disposed a second time on the next call, which RxJava tolerates, and hideProgress is guarded by isViewAttached as everywhere else in the class.

The overloads are unchanged. The two-argument and three-argument forms still default to showProgress = false and loadMore = false, and the detail screen's single call behaves exactly as before unless it overlaps itself. The error branch still sends loadMoreFail for next-page failures and error(e.getMessage()) for first loads, in the same order relative to logging. The file header describes how the indicator brackets a request and how failures are handled. It has to say that failures take the indicator down too, and that a superseded request's late failure is only logged.

The fields are written from onSubscribe and read in the other callbacks, and the calls come from activities on the main thread. The model probably observes on the main thread as well, since the Observer already calls view methods directly. So I add no synchronisation. If the model's threading turns out to be different, that would need checking, but the existing view calls would already be wrong in that case.

A test should use a view mock and a model that returns subjects. It should check that a failing request with showProgress = true calls hideProgress before error. It should check that starting a second request disposes the first and that a value pushed into the first subject never reaches displayData. It should check that a superseded request which showed progress gets exactly one hideProgress. It should check that loadMoreFail is not called for a load-more that was replaced by a refresh.

@@ -3,8 +3,10 @@
  * it to the view. The two shorter overloads add defaults in turn: first showProgress = false, then
  * loadMore = false. All three end in the four-argument method. On failure the error is logged,
  * then loadMore chooses between loadMoreFail and a general error(message). A progress indicator
- * brackets the request only when showProgress is set. Each request's disposable is handed to the
- * base presenter.
+ * brackets the request only when showProgress is set and is taken down on completion and on
+ * failure alike. Each request's disposable is handed to the base presenter. Starting a request
+ * cancels the one still in flight, so only the newest request reaches the view; a superseded
+ * request's late failure is logged and otherwise ignored.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -23,6 +25,10 @@
 public class ContributionPresenter extends BasePresenter<ContributionContract.View> implements ContributionContract.Presenter {
 
     private ContributionModel mModel = new ContributionModel();
+    // The request whose results the view is currently waiting for, and whether it raised the
+    // progress indicator. A newer request cancels it so that its page cannot land in the wrong list.
+    private Disposable mPendingRequest;
+    private boolean mPendingShowsProgress;
 
     @Override
     public void getContribution(int customizedId, Map<String, Object> conditions) {
@@ -40,12 +46,18 @@
     @Override
     public void getContribution(int customizedId, Map<String, Object> conditions, boolean showProgress, boolean loadMore) {
         checkViewAttached();
+        cancelPendingRequest();
         mModel.getContribution(customizedId, conditions).subscribe(new Observer<Contribution>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mPendingRequest = d;
+                mPendingShowsProgress = showProgress;
                 addSubscription(d);
-                // The indicator is shown only when asked for, and onComplete hides it under the
-                // same flag.
+                // The indicator is shown only when asked for; onComplete, onError and a later
+                // request that cancels this one all hide it under the same flag.
                 if (isViewAttached() && showProgress) {
                     mView.showProgress();
                 }
@@ -53,7 +65,7 @@
 
             @Override
             public void onNext(Contribution contribution) {
-                if (isViewAttached()) {
+                if (isCurrent() && isViewAttached()) {
                     mView.displayData(contribution);
                 }
             }
@@ -64,7 +76,17 @@
                 Log.e("tag3", String.valueOf(e.getMessage()));
                 // The error is logged before the attached-view check, so it is recorded even after
                 // the view has gone.
+                if (!isCurrent()) {
+                    // A request that a newer one has replaced no longer speaks for the screen.
+                    return;
+                }
+                mPendingRequest = null;
                 if (isViewAttached()) {
+                    // The indicator raised in onSubscribe has to come down on failure as well,
+                    // otherwise it stays on screen over the error.
+                    if (showProgress) {
+                        mView.hideProgress();
+                    }
                     // A failed next-page request calls loadMoreFail, while a failed first load
                     // passes the message to error(). This lets the view keep the two cases apart.
                     if (loadMore) {
@@ -77,10 +99,34 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrent()) {
+                    return;
+                }
+                mPendingRequest = null;
                 if (isViewAttached() && showProgress) {
                     mView.hideProgress();
                 }
             }
+
+            private boolean isCurrent() {
+                return mDisposable != null && mDisposable == mPendingRequest;
+            }
         });
     }
+
+    /**
+     * Cancels the request still in flight, if any, and takes down the progress indicator it
+     * raised, so that a newer request alone decides what the view shows.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest.dispose();
+        if (mPendingShowsProgress && isViewAttached()) {
+            mView.hideProgress();
+        }
+        mPendingRequest = null;
+        mPendingShowsProgress = false;
+    }
 }
